The seconds-to-milliseconds rule for the session timeout is written out twice, in the constructor and in setSessionTimeout. The constructor also repeats the whole start-up trace message just to add an optional name. Each rule should live in one place, with unchanged behaviour and log text.

The constructor stores the timeout as `sessionTimeout * 1000` and setSessionTimeout does the same multiplication on its own. Both mean one thing: timeouts are configured in seconds and stored in milliseconds. If someone changes the unit handling in one place and not the other, the constructor and the setter disagree, and the run loop uses whichever value was stored last. The constructor also has an if/else that calls TraceMgr.trace twice with nearly the same string. The only difference is the bracketed name. Adding a word to that message means editing it in two places.

For the conversion, I could have the constructor call setSessionTimeout. But that method is public and can be overridden, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. The constructor also starts the thread, so that ordering matters. A private static toMillis helper, used by both the constructor and the setter, avoids this. The "300 seconds becomes 300000" comment moves onto the helper so it stays true. The setter's existing comment about seconds in and milliseconds out still holds. For the trace, I build an optional label that is either "[name] " or empty, and make a single call.

The log text must stay character for character the same. With name "app" and a timeout of 300, the old code logs "Starting [app] session tracking thread with timeout (s) of 300". With a null name it logs "Starting session tracking thread with timeout (s) of 300". The new line is "Starting " + label + "session tracking thread…". The label is "[app] " or "", so it produces exactly those two strings. The trace still prints the constructor argument in seconds, not the stored field. The stored value is 300000 for an input of 300 before and after. setSessionTimeout(5) still stores 5000.

Callers construct with `new SessionManager(sessionTimeout)`, and that keeps working unchanged. No public signature changes. A test should check three things: getSessionTimeout returns 1000 times the constructor argument, setSessionTimeout(5) yields 5000, and the named and unnamed constructors emit the same trace strings as before.

@@ -28,12 +28,9 @@
 	}
 
 	public SessionManager(long sessionTimeout, String name) {
-		// Stored in milliseconds: 300 seconds becomes 300000.
-		this.sessionTimeout = sessionTimeout * 1000;
-		if (name != null)
-			TraceMgr.trace(this, "Starting [" + name + "] session tracking thread with timeout (s) of " + sessionTimeout);
-		else
-			TraceMgr.trace(this, "Starting session tracking thread with timeout (s) of " + sessionTimeout);
+		this.sessionTimeout = toMillis(sessionTimeout);
+		String label = (name != null) ? "[" + name + "] " : "";
+		TraceMgr.trace(this, "Starting " + label + "session tracking thread with timeout (s) of " + sessionTimeout);
 		start();
 	}
 
@@ -66,7 +63,12 @@
 	public void setSessionTimeout(long timeout) {
 		// Takes seconds while getSessionTimeout returns milliseconds, so passing that result back
 		// here multiplies it by 1000 again.
-		this.sessionTimeout = timeout * 1000;
+		this.sessionTimeout = toMillis(timeout);
+	}
+
+	// Timeouts are configured in seconds and stored in milliseconds: 300 seconds becomes 300000.
+	private static long toMillis(long seconds) {
+		return seconds * 1000;
 	}
 
 	public void run() {
